Initialising the xbin reader with a URI that gives no file path returns an error status, but after an earlier successful initialisation, loading still hands out the previous file's samples and metadata. A URI that decodes to a non-file configuration ends in a cast failure instead of that same error status. Loading before any initialisation, or metadata from a file without data structures, fails with a bare runtime exception. Stale data must never be returned. Sample loading should fail with an IOException and metadata loading with a descriptive unchecked exception. Files with several structures must keep using the first.

The most serious problem here is the stale reader. The field reader_ is only assigned inside the branch where a file path was found, and nothing clears it when init starts. If one instance is initialised for a good file and then again with a URI that decodes to no file path, the second call returns the error status, yet reader_ still points at the first file. A caller that goes on to load gets plausible data belonging to the wrong file, which is worse than any exception.

The decode step has a weakness of its own. The result is cast straight to FileURIConfigI, while the check that follows only considers null. The encoder is picked from the URI, so a URI of another kind probably decodes to another configuration type, and then init throws a ClassCastException. The method already has an error status for URIs it cannot use, and a configuration that does not describe a file belongs in that group.

On the loading side, both methods dereference reader_ without checking it. In loadMetaData there is also an if on structs.length != 1 with an empty body: someone evidently noticed that the count could be wrong, but nothing happens. With zero structures the code falls through to structs[0] and dies on the array index, which tells the caller nothing about the file.

For the stale reader I set reader_ to null as the first statement of init. That is simpler than clearing it in the failing branch, and it also covers the case where decoding itself throws, because the old reader is already gone by then. Keeping the old reader as a fallback would be the alternative, but a caller that asked for a new URI has no use for the former file, and the error status would then contradict what loading does.

For the cast I hold the decoded value as an Object and test it with instanceof FileURIConfigI. The test is false for null as well, so the existing null case keeps going to the same error status, and the wrong type now joins it. Catching ClassCastException around the old line would work too, but it could also swallow a cast failure from inside the decoder, so I prefer the explicit test. The comment above the error return names only two reasons for getting there, so it needs the third.

The two load methods cannot report the missing reader in the same way. loadSamples declares IOException and its comment says a null sample set is already reported like that, so a missing reader fits there. loadMetaData declares no checked exception, and adding one could break code that calls it; whether the base class would even allow it would have to be checked. An IllegalStateException with a clear message keeps the signature as it is, and it replaces failures that were unchecked already.

The case of more than one structure needs care. It is tempting to turn the empty if into a rejection of everything but exactly one, but today such a file yields the metadata of its first structure, and users may rely on that. So I refuse only a null or empty array and say in the comment that further structures are ignored. The null check matters because reader_ is assigned before its own init status is known, so a reader whose init failed stays in place and probably has no structures to give.

Two examples make the difference concrete. Suppose init succeeds for a file A and is then called with a URI whose configuration has a null file path. Under the present lines the second call returns an error status and loadSamples still returns the samples of A; under the new lines the status is the same, but loadSamples throws an IOException saying that no xbin file has been opened. Suppose instead that getDataStructures returns an array of length 0. At present the if is entered, does nothing, and structs[0] throws an ArrayIndexOutOfBoundsException; afterwards loadMetaData throws an IllegalStateException saying that the xbin file has no data structure.

FileFormatManager refers to this class by its class object, so instances are probably made through the no-argument constructor, which I leave alone. Tests should pin down the re-initialisation sequence for both load methods, loading with no init at all, a URI that decodes to a non-file configuration giving an error status, and an empty structure array. One further test should confirm that two structures still give the metadata of the first, since that is the behaviour a later tightening could easily break.

@@ -1,8 +1,9 @@
 /*
  * Adapts an xbin file to the SampleSetReader contract. init decodes the URI into a file path,
  * creates an XbinReader with the compatibility flag, and returns that reader's init status.
- * loadSamples and loadMetaData then read from that reader. Because both use the reader that init
- * creates, init must have run first.
+ * loadSamples and loadMetaData then read from that reader. Every init first drops the reader of the
+ * previous one, so when a URI yields no file path, or init has not run at all, both loads fail
+ * instead of returning the data of an earlier file.
  */
 package ru.telbeza.core.business.io.file.xbin;
 
@@ -21,6 +22,10 @@
 
 public final class FileXbinReader extends SampleSetReader {
 
+    /**
+     * The reader created by the most recent init; null when init has not run or when its URI gave
+     * no file path.
+     */
     private XbinReader reader_;
     /**
      * Passed to every XbinReader that init creates; the no-argument constructor leaves it false.
@@ -37,12 +42,14 @@
     @Override
     public Status init(URI uri) {
 
-        final FileURIConfigI config =
-                (FileURIConfigI) IOBuilder.instance().getURIEncoder(uri).decode(uri);
-        String filePath = null;
+        // Forget the previous file first, so that a failure below cannot leave its data loadable.
+        this.reader_ = null;
 
-        if (config != null) {
-            filePath = config.getFilePath();
+        // The encoder depends on the URI, so the decoded config need not describe a file.
+        final Object config = IOBuilder.instance().getURIEncoder(uri).decode(uri);
+
+        if (config instanceof FileURIConfigI) {
+            final String filePath = ((FileURIConfigI) config).getFilePath();
 
             if (filePath != null) {
                 this.reader_ = new XbinReader(this.enableCompatibilityLoading_);
@@ -50,13 +57,17 @@
             }
         }
 
-        // Reached when the URI decodes to no config or to a config without a file path; no reader
-        // is created in that case.
+        // Reached when the URI decodes to no config, to a config that is not a file config or to one
+        // without a file path; no reader is created in these cases.
         return Status.fromError(Translator.translate("READER_INIT_FAILED_COULDNT_DECODE_URI") + " " + uri);
     }
 
     @Override
     public SampleSet loadSamples() throws IOException {
+        if (reader_ == null) {
+            throw new IOException("Failed to load data: no xbin file has been opened");
+        }
+
         // A null sample set from the reader is reported as an IOException instead of being
         // returned.
         SampleSet samples = reader_.getDataSamples();
@@ -67,13 +78,24 @@
         return samples;
     }
 
+    /**
+     * @throws IllegalStateException if no xbin file has been opened or if the file has no data
+     *         structure to build the metadata from
+     */
     @Override
     public MetaData loadMetaData() {
+        if (reader_ == null) {
+            throw new IllegalStateException(
+                    "Failed to load metadata: no xbin file has been opened");
+        }
+
         DataStructure[] structs = reader_.getDataStructures();
-        if (structs.length != 1) {
-
+        if (structs == null || structs.length == 0) {
+            throw new IllegalStateException(
+                    "Failed to load metadata: the xbin file has no data structure");
         }
-        // The metadata is built from the first data structure the reader reports.
+        // The metadata is built from the first data structure the reader reports; any further ones
+        // are ignored.
         return new SampleSetMetaData(structs[0]);
     }
 
